Tapping a resident row can hand the listener the wrong position. Each row remembers the position it had when it was last bound. When rows are inserted, removed or moved without a full refresh, RecyclerView does not rebind the moved rows, so a tap reports an old index. The listener then picks the wrong resident or runs past the end of its list.

A recycled row bound to a null record also keeps the previous resident's name, ID and gender, and still reports taps.

Taps should always stand for the resident the row shows at that moment. Blank records should look blank and ignore taps.

The adapter shows one row per resident, and its tap handling rests on a number copied into the holder during binding. In onBindViewHolder the holder's `position` field gets the bind position. The click handler built in the ResidentViewHolder constructor passes that field straight to `listener.onResidentItemClick`. The listener then looks the resident up in its own copy of the list by that index.

That copy is only correct while the holder is rebound every time its index changes. RecyclerView does not work that way. When a caller announces an insertion, removal or move with the fine-grained notify calls, the holders of shifted rows are moved or animated but not rebound. Their content is still right, because the resident at that row has not changed. Their stored index is now off by the number of rows inserted or removed ahead of them.

Take a list [A, B, C], with C's holder bound at position 2. If B is removed and `notifyItemRemoved(1)` is called, C's holder slides up without a new bind, so its field still says 2. A tap on C reports 2. The listener, whose list is now [A, C], either throws an index-out-of-bounds error or, if the list is longer, opens whichever resident happens to sit at 2.

RecyclerView already tracks this. `getAdapterPosition()` on a holder returns the row's current position in the adapter, with pending updates already applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the data was invalidated and no layout has run since. Asking for the position at tap time, instead of copying it at bind time, removes the whole class of stale values. With it, the tap on C in the example reports 1, which is exactly where C sits in the listener's updated list.

The alternative the code suggests is to keep the stored field and refresh it more often. Every notify path would then need a rebind, which in practice means always calling `notifyDataSetChanged` and giving up item animations. Callers control the notify calls, not the adapter, so the fix has to live in the holder. Once the position is read on demand, the `position` field is useless and only invites reuse, so it goes away along with the assignment and its comment in onBindViewHolder.

When the tap handler gets `NO_POSITION`, there is no resident the tap can honestly stand for, so the handler returns without calling the listener. I also check the index against `residents.size()`. Normally a valid adapter position is in range, but callers may change a list in place. The adapter holds the caller's own list object, both from the constructor and from setResidents. A tap in the gap before the caller notifies should not crash inside `residents.get`. The handler runs in an anonymous subclass of NoDoubleClickUtils, so I qualify the call as `ResidentViewHolder.this.getAdapterPosition()`. That way it cannot resolve to anything on that utility class.

The second half of the same problem is the null record. Today onBindViewHolder returns early when `residents.get(position)` is null and leaves the three text views untouched. A holder that arrives from the recycled pool still shows the name, identity number and gender label of whatever row it last displayed.

Because the click handler does not look at the record, tapping that ghost row reports its position, and the listener finds null there. For [A, null], where the holder bound to index 1 last showed some resident X, the user sees X and a tap sends 1 to a listener that gets nothing. With the change, the three text views are cleared before the early return, so the row is visibly empty. The tap handler also checks `residents.get(position)` for null and stays silent.

I do not call `setClickable(false)` or change the listener on blank rows. That would make binding carry click state that every later bind has to restore. A check at tap time reads the current data and needs no bookkeeping.

A caller notices a few things. A tap right after setResidents, before the next layout pass, is now ignored, because `notifyDataSetChanged` puts every holder into the no-position state until layout runs. That window is a single frame. During it the old code would have reported an index into a list that had just been replaced, so dropping the tap is the safer outcome. I say so in a comment on setResidents.

The interface contract also tightens: the number handed to `onResidentItemClick` is now always a current index of a non-null resident. I document that on ItemOnClickListener so implementers can rely on it. The method name and signature stay as they are, so existing listeners compile and behave the same for ordinary taps. The class header describes the stored-position scheme, which will no longer be true, so I rewrite it to describe the new behaviour.

The gender line, its comment about calling equals on the constant, and the inflation code are outside this problem and stay as they are. Blank rows simply skip that line, the same way they skip the name and ID lines, after being cleared.

A test should bind three residents, remove the middle one with `notifyItemRemoved`, let layout run, and tap the last row. The listener must receive 1, not 2. A second case binds a row with a resident and then rebinds the same holder to a null record. It must assert that all three text views are empty and that a tap does not reach the listener. A third case calls setResidents and taps before layout, expecting no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of residents in a RecyclerView, one row per record with name, identity number and a
  * gender label, and reports taps back through ItemOnClickListener. The list comes from the
- * constructor or is swapped wholesale by setResidents, which redraws every row. Each bound holder
- * keeps the position it was last bound to, and its tap handler passes that number to the listener,
- * which then looks up the resident on its own side.
+ * constructor or is swapped wholesale by setResidents, which redraws every row. A tap reports the
+ * position the tapped row holds in the adapter at the moment of the tap, and only when that row
+ * shows a resident; the listener then looks up the resident on its own side. Rows whose record is
+ * null are shown blank and ignore taps.
  */
 package com.drabelix.sfxt.adapter;
 
@@ -37,6 +38,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Until the rows have been laid out again the
+     * adapter positions are unknown, so taps arriving in that short window are ignored rather than
+     * reported against the list that was just replaced.
+     */
     public void setResidents(List<Resident_basic_information> residents) {
         this.residents = residents;
         notifyDataSetChanged();
@@ -58,10 +64,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: ");
         ResidentViewHolder residentholder = (ResidentViewHolder)holder;
-        // Stored so the row's click handler can report which position this holder currently shows.
-        residentholder.position = position;
         Resident_basic_information resident = residents.get(position);
         if (resident == null) {
+            // A recycled holder still carries the texts of the row it showed before, so they are
+            // cleared here instead of leaving another resident's details on an empty row.
+            residentholder.name.setText("");
+            residentholder.idCard.setText("");
+            residentholder.gender.setText("");
             return;
         }
         residentholder.name.setText(resident.getFullname());
@@ -78,7 +87,6 @@
 
     private class ResidentViewHolder extends RecyclerView.ViewHolder{
 
-        private int position;
         private TextView name;
         private TextView idCard;
         private TextView gender;
@@ -94,6 +102,18 @@
             layout.setOnClickListener(new NoDoubleClickUtils() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // The position is read at tap time: a number kept from binding goes stale once
+                    // rows are inserted, removed or moved without this holder being rebound.
+                    int position = ResidentViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= residents.size()) {
+                        // The row is being removed, or the data changed and has not been laid out
+                        // again, so there is no resident this tap could stand for.
+                        return;
+                    }
+                    if (residents.get(position) == null) {
+                        // Blank rows have nothing to open.
+                        return;
+                    }
                     listener.onResidentItemClick(position);
                 }
             });
@@ -101,6 +121,10 @@
     }
 
     public interface ItemOnClickListener{
+        /**
+         * Called with the current adapter position of the tapped row. The position always lies
+         * within the list and never points at a null record.
+         */
         void onResidentItemClick(int position);
     }
 }
